The tile spells out how to show a mic-off or forced-off icon four separate times, twice for userState and twice for micState. Showing a state icon should be described once, so the two icons cannot drift apart. What appears on screen must stay exactly the same.

Two switches on the mic state each handle case 1 and the shared case 2 and 3. In every one of those branches the code makes an icon visible and then gives it a drawable. The pair is written out for userState and again for micState, so there are four copies differing only in the view and the resource. The two calls belong together: a branch that sets the drawable but forgets the visibility could leave the icon hidden, and one that only sets the visibility could show a stale image. Nothing in the present shape protects against that when someone touches a single copy.

I want one small private method, showStateIcon, that takes the ImageView and the drawable id and performs both calls in the same order as today. The two switches also look alike, so folding them into one shared mapping is the obvious larger step. I prefer not to go that far here: the case labels stay readable where each icon is handled, and the default branch, which only breaks and leaves the icon alone, is not disturbed. If the mapping is merged later, this method is still the piece it would use.

For case 1 on userState, the present lines set it to View.VISIBLE and load live_mic_state_off; with the new call, showStateIcon receives userState and that same drawable and does the same two things. For case 3 on micState, control falls into the branch shared with case 2, and the badge becomes visible with live_mic_state_force_off both before and after. A value such as 7 reaches default and never calls the new method.

The method is private and the public methods keep their signatures, so the layout controllers that call bindUser and bindMicState need no change. A test should pin down visibility and drawable for 1, 2 and 3 on both icons, starting from a hidden icon, plus an unknown value that leaves an already shown icon as it was.

@@ -129,14 +129,12 @@
                 break;
             case 1:
                 // 下麦状态
-                userState.setVisibility(View.VISIBLE);
-                userState.setImageResource(R.drawable.live_mic_state_off);
+                showStateIcon(userState, R.drawable.live_mic_state_off);
                 break;
             case 2:
             case 3:
                 // 被强制下麦
-                userState.setVisibility(View.VISIBLE);
-                userState.setImageResource(R.drawable.live_mic_state_force_off);
+                showStateIcon(userState, R.drawable.live_mic_state_force_off);
                 break;
             default:
                 break;
@@ -171,19 +169,25 @@
                     break;
                 case 1:
                     // 下麦状态
-                    micState.setVisibility(View.VISIBLE);
-                    micState.setImageResource(R.drawable.live_mic_state_off);
+                    showStateIcon(micState, R.drawable.live_mic_state_off);
                     break;
                 case 2:
                 case 3:
                     // 被强制下麦
-                    micState.setVisibility(View.VISIBLE);
-                    micState.setImageResource(R.drawable.live_mic_state_force_off);
+                    showStateIcon(micState, R.drawable.live_mic_state_force_off);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Makes a state icon visible with the given drawable; hiding it is left to the callers.
+     */
+    private void showStateIcon(ImageView icon, int iconRes) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconRes);
     }
 
     public void setAudioTrack(QNTrackInfo audioTrack) {
